When the client receives the shape tables, it resolves the ids against its own item registry and installs whatever comes out, even if the two tables no longer agree. A parent whose shape ids all fail to resolve is still installed with an empty shape set. A shape-to-parent pair is kept as long as both ids resolve, even if no installed set under that parent lists the shape. The client should install only consistent tables: every installed set holds at least one shape, and every installed pair points at a set that lists that shape.

Today `apply` builds two maps independently from the packet. The first loop goes over `packet.shapes`, resolves each parent id with `method_17966` and skips the entry if the parent is unknown. It then resolves each shape id, keeping the ones that are present, and puts the result under the parent. The second loop goes over `packet.parents` and keeps a pair whenever both ids resolve. Both maps are then handed to `ShapeMap.setShapeMaps`. Nothing relates the two loops to each other, and the first loop puts a list into `shapesByParent` whatever its final size is.

The existing comment in the first loop states the consequence directly: a list "can come out shorter than sent, or empty". An empty list still gets installed under a resolved parent. For the client this means a parent item that the shape map treats as having a shape set, but the set has nothing in it. Whatever the client does with a parent's set, such as cycling through shapes or building a creative-tab grouping, it probably assumes there is at least one entry. In the best case an empty set does nothing useful. In the worst case it leads to an out-of-range lookup. It is also counted in the "Received {} shape sets" log line, which overstates what the client can actually use.

The second loop has a weaker form of the same problem. Its only condition is `shape.isPresent() && parent.isPresent()`. It never checks that the parent ended up in `shapesByParent` or that the parent's list contains the shape. On the server, `capture` builds both tables from `ShapeMap`, so they probably agree there. But the packet is an independent record, and `read` accepts any two maps a sender writes. A pair can name a parent with no set at all, or a set that does not list that shape. Installed as is, such a pair makes `parentByShape` send the client to a set that either does not exist or does not know the shape. Anything that looks the set up by parent and then searches it for the shape would come back empty-handed or null.

The fix has two parts. A resolved shape list that ends up empty is not installed, and its parent is left out of `shapesByParent` entirely. A pair is installed only when both ids resolve and the parent's kept set contains the resolved shape. The two tables then agree by construction, whatever arrives over the wire.

For structure, I pull the two resolution loops out of `apply` into two private static helpers, `resolveShapes` and `resolveParents`. `apply` then just calls them, installs the result, sets `RecipeFixes` and clears the creative-tab cache as before. The second helper takes the already resolved `shapesByParent`, because its filtering depends on what the first one kept, so the order of the calls matters. Keeping the loops inline and adding the checks there would also work. But `apply` already mixes resolution with three side effects, and separating the pure resolution from the installation makes the dependency between the two tables explicit. It also leaves the side-effecting part of `apply` short and unchanged.

I considered going further and dropping sets that resolve to a single item. A set holding only the parent is degenerate for cycling. But a one-element set is still a well-formed set, and the existing behaviour for partially unresolved lists keeps them. The known test case `oak -> [oak, unknown]` relies on exactly that, resolving to `[oak]`. Dropping those would change what that test receives and is a policy decision rather than a consistency fix. The threshold therefore stays at "at least one shape".

I also considered the reverse repair: adding a pair for every shape in a kept set that has no pair. That would invent mapping data the server never sent, and a shape may legitimately be listed under a parent without a reverse entry. The client only enforces what must hold for lookups to be safe, namely that each installed pair is backed by a set that lists it. It does not fill gaps.

Consider the known mixed packet: shapes `oak -> [oak, unknown]` and `unknown -> [oak]`, with the single pair `unknown -> oak`. Under the present lines, oak's list resolves to `[oak]` and is kept. The `unknown` parent does not resolve and is skipped, and the pair is dropped because its shape id does not resolve. The result is one set `{oak: [oak]}`, no pairs, and the log reports 1. Under the new lines the result is the same: `[oak]` is not empty, and the pair fails at resolution before any set check. The new rules leave that case alone.

Now take a packet where parent `stone` resolves but its list holds two ids that this client does not have. Today `shapesByParent` becomes `{stone: []}` and the log says 1 shape set. With the change, the empty list is discarded, `shapesByParent` is empty and the log says 0. Add a pair naming some resolvable shape with `stone` as its parent. Today that pair is kept and points at the empty set. Afterwards it is dropped, because there is no kept set for `stone`.

A second changed case needs no unresolved ids at all. Suppose `stone -> [stone, stone_stairs]` and a pair `stone_slab -> stone`, all resolvable. Today the pair is installed although stone's set does not list the slab. With the change, the pair is rejected because `contains` on the kept list fails. On a well-formed packet from `capture` this should never happen, so the check is a guard on the contract rather than a change in ordinary behaviour.

The `contains` check is a linear scan of one list per pair. Shape sets are small groups of variants, so that cost is negligible next to the registry lookups that are already made for every id. The resolved list is already an `ArrayList` built in the first helper, so no extra collection is needed. Using `HashMap.get` on `shapesByParent` gives null for a missing parent, and that case is treated the same as a list that lacks the shape.

Several comments become false and need mending. The file header says `apply` only skips unresolvable ids; it now also drops empty sets and unbacked pairs. The inline comment saying a list can come out "or empty" moves into the helper's doc and has to say that empty lists are no longer installed. The pair comment moves into the second helper's doc with the added condition. The note above the log call says the count covers parents that resolved locally; it now covers only parents that resolved and kept at least one shape. The log message text itself stays as it is. The `apply` javadoc keeps its sentence about `fromRemoteServer` and gains one sentence on the consistency guarantee.

Nothing else about the packet changes. `read`, `write` and `capture` are untouched, so the wire layout and the optional trailing flag stay the same, and the record's components and public signatures are the same for the network registration and the client handler. A test should pin down that a parent whose shape ids all fail to resolve is absent after `apply`. It should also check that a pair whose parent has no kept set, or whose parent's set does not list the shape, is absent from the installed parent table. Finally, the existing mixed case should still install `{oak: [oak]}` with no pairs.

@@ -2,7 +2,9 @@
  * Carries the ShapeMap tables and the recipe-fix flag from server to client. capture reads
  * ShapeMap and the startup config and converts items to class_2960 ids. write and read encode that
  * as two counted maps followed by a boolean. apply turns the ids back into items, skipping any the
- * local registry cannot resolve. It then installs the result through ShapeMap.setShapeMaps, sets
+ * local registry cannot resolve. It drops any shape set that resolves to no shapes and any
+ * shape-to-parent pair whose parent has no kept set listing that shape, so the two tables agree.
+ * It then installs the result through ShapeMap.setShapeMaps, sets
  * RecipeFixes, and clears the cached creative-tab parameters.
  */
 package dev.zalvenex.clutternomore.network;
@@ -107,32 +109,12 @@
 
     /**
      * fromRemoteServer is not used here except to be passed unchanged to ShapeMap.setShapeMaps.
+     * The two tables are resolved so that they agree: no parent is installed with an empty shape
+     * set, and every shape-to-parent pair installed points at a kept set that lists the shape.
      */
     public static void apply(ShapeMapSync packet, boolean fromRemoteServer) {
-        Map<class_1792, List<class_1792>> shapesByParent = new HashMap<>();
-        for (Map.Entry<class_2960, List<class_2960>> entry : packet.shapes.entrySet()) {
-            Optional<class_1792> parent = class_7923.field_41178.method_17966(entry.getKey());
-            // A parent id the local registry cannot resolve drops its whole shape list. Unresolved
-            // ids inside a list are dropped one at a time, so a list can come out shorter than
-            // sent, or empty.
-            if (parent.isEmpty()) continue;
-
-            List<class_1792> shapes = new ArrayList<>(entry.getValue().size());
-            for (class_2960 id : entry.getValue()) {
-                class_7923.field_41178.method_17966(id).ifPresent(shapes::add);
-            }
-            shapesByParent.put(parent.get(), shapes);
-        }
-
-        Map<class_1792, class_1792> parentByShape = new HashMap<>();
-        for (Map.Entry<class_2960, class_2960> entry : packet.parents.entrySet()) {
-            Optional<class_1792> shape = class_7923.field_41178.method_17966(entry.getKey());
-            Optional<class_1792> parent = class_7923.field_41178.method_17966(entry.getValue());
-            // A shape-to-parent pair is kept only when both of its ids resolve locally.
-            if (shape.isPresent() && parent.isPresent()) {
-                parentByShape.put(shape.get(), parent.get());
-            }
-        }
+        Map<class_1792, List<class_1792>> shapesByParent = resolveShapes(packet.shapes);
+        Map<class_1792, class_1792> parentByShape = resolveParents(packet.parents, shapesByParent);
 
         ShapeMap.setShapeMaps(shapesByParent, parentByShape, fromRemoteServer);
         RecipeFixes.setEnabled(packet.recipeFixes);
@@ -140,8 +122,54 @@
         // new maps were installed.
         CreativeModeTabsAccessor.cnm$setCachedParameters(null);
 
-        // The logged count covers only parents that resolved locally, so it can be lower than the
-        // number received.
+        // The logged count covers only parents that resolved locally and kept at least one shape,
+        // so it can be lower than the number received.
         ClutterNoMore.LOGGER.info("[ShapeMap] Received {} shape sets from the server", shapesByParent.size());
     }
+
+    /**
+     * A parent id the local registry cannot resolve drops its whole shape list. Unresolved ids
+     * inside a list are dropped one at a time, so a list can come out shorter than sent. A list
+     * left with no shapes at all is dropped together with its parent, so no parent is installed
+     * with an empty set.
+     */
+    private static Map<class_1792, List<class_1792>> resolveShapes(Map<class_2960, List<class_2960>> shapeIds) {
+        Map<class_1792, List<class_1792>> shapesByParent = new HashMap<>();
+        for (Map.Entry<class_2960, List<class_2960>> entry : shapeIds.entrySet()) {
+            Optional<class_1792> parent = class_7923.field_41178.method_17966(entry.getKey());
+            if (parent.isEmpty()) continue;
+
+            List<class_1792> shapes = new ArrayList<>(entry.getValue().size());
+            for (class_2960 id : entry.getValue()) {
+                class_7923.field_41178.method_17966(id).ifPresent(shapes::add);
+            }
+            if (shapes.isEmpty()) continue;
+
+            shapesByParent.put(parent.get(), shapes);
+        }
+        return shapesByParent;
+    }
+
+    /**
+     * A shape-to-parent pair is kept only when both of its ids resolve locally and the parent's
+     * kept set in shapesByParent lists that shape. A pair whose parent has no kept set, or whose
+     * parent's set does not contain the shape, is dropped.
+     */
+    private static Map<class_1792, class_1792> resolveParents(
+            Map<class_2960, class_2960> parentIds,
+            Map<class_1792, List<class_1792>> shapesByParent
+    ) {
+        Map<class_1792, class_1792> parentByShape = new HashMap<>();
+        for (Map.Entry<class_2960, class_2960> entry : parentIds.entrySet()) {
+            Optional<class_1792> shape = class_7923.field_41178.method_17966(entry.getKey());
+            Optional<class_1792> parent = class_7923.field_41178.method_17966(entry.getValue());
+            if (shape.isEmpty() || parent.isEmpty()) continue;
+
+            List<class_1792> set = shapesByParent.get(parent.get());
+            if (set == null || !set.contains(shape.get())) continue;
+
+            parentByShape.put(shape.get(), parent.get());
+        }
+        return parentByShape;
+    }
 }
